Styling one object's line, fill and effects from the same graphic properties takes two separate calls today. A missing effect target is only noticed in the second call, after the line and fill are already written, so the object is left half styled. Callers should be able to write all three in a single call that rejects any missing argument before it touches a target. The argument checks are also spelled out again in every entry point; the rule should be stated once. Existing calls must keep their results, check order and exception names.

The entry points here share one promise: check every required argument, then write. That promise holds inside each call, but only there. `writeLineAndFill` covers the line and the fill, and `writeEffect` covers effects on its own. No method covers all three, so anyone who wants a fully styled object from one `GraphicProperties` has to make two calls, and the promise stops at the boundary between them.

The gap shows with a concrete input. Take a valid line format, a valid fill format, valid graphic properties and a null effect format. Today `writeLineAndFill` passes its three checks and runs both `applyLineProperties` and `applyGraphicFill`. Then `writeEffect` throws `ArgumentNullException` for "effectFormat". The exception is right, but it arrives late: the line and fill have already been handed to their writers. With a combined entry point the same four values fail on the "effectFormat" check while all targets are still untouched.

I want that entry point to be `writeLineFillAndEffect`, taking the three formats, the graphic properties and the style index, in the same argument order as the existing methods. Putting it beside them makes sense because this class already decides what must be non-null and which writer receives what. Leaving callers to pre-check the effect format would spread the rule outward. The style applier calls each of the existing entry points separately, and whether it has a path that should move to the combined one still has to be checked; nothing forces it to.

The simplest body would call `writeLineAndFill` and then `writeEffect`, but without an extra check up front that reproduces exactly the late failure I am trying to remove. With the check up front it works, yet it then tests the graphic properties twice and hides the fact that everything is validated before the first write. I prefer to check all four arguments and then call the three writers directly. The order stays line, fill, effect, matching what a caller gets from the two calls in sequence.

A sixth method written in the present style would need four more three-line null checks, on top of the eleven that the five methods already carry. All of them have the same shape and differ only in the variable and the name given to the exception. So I move that shape into a private `requireArgument(Object argument, String name)` and use it everywhere. The checks for each method then read as a short list of what it needs, and it is easy to see that they all precede the writing. Using the helper only in the new method would leave two ways of stating one rule.

The name passed to the helper has to be the exact string used now. The odd case is `writeFillWithPage`: its parameter is `pageProperties`, but a null there throws with "pagePropertiesContent". It is tempting to align the two, but that would change what an existing caller receives for a reason unrelated to this work, so the string stays. A call with a valid fill format and null page properties therefore throws `ArgumentNullException` for "pagePropertiesContent" under both the present and the new lines.

Check order matters just as much when more than one argument is missing. For `writeLineAndFill` with a null line format and a null fill format, the present code reports "lineFormat", because that test comes first; the helper calls keep that sequence and report the same name. The combined method checks the three targets in writing order and the graphic properties last, following the pattern of its neighbours. One small difference from making the two calls follows: if both the effect format and the graphic properties are null, the pair reports "graphicProperties" from its first call, while the combined method reports "effectFormat". Only code that chooses the new method sees that.

The new method does not promise a full rollback. If a writer itself throws part way through, whatever the earlier writers did remains. That is already how `writeLineAndFill` behaves: its comment says only that a failure in line writing leaves the fill unchanged. Undoing a partial write would need a way to snapshot or restore a format, and nothing in these methods offers one. I want the comment on the new method to promise only that a failed argument check changes nothing, and to give the writing order. The style index stays unchecked and is passed through as given, as in the other methods.

The helper throws the same exception type with the same name, so the only trace of it for existing callers is one more frame at the top of the stack. It needs no new import, since `ArgumentNullException` is already used here and `Object` and `String` are built in. Signatures of the five existing methods stay as they are, so their callers compile unchanged.

Tests should pin down the combined call with each of its four required arguments null in turn, asserting the reported name and that none of the supplied formats has changed. The null effect format is the most important of these. A further case should give the combined call valid arguments and compare the three formats with those produced by `writeLineAndFill` followed by `writeEffect`. For the existing methods, a check of the exception name for every required argument is enough, with "pagePropertiesContent" included explicitly, plus one case with two nulls to hold the order.

@@ -14,19 +14,23 @@
 class FormatApplier2 {
 
     /**
+     * Throws ArgumentNullException with the given name if the argument is null.
+     */
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new ArgumentNullException(name);
+        }
+    }
+
+
+    /**
      * Writes the line and then the fill from the same graphic properties; lineFormat, fillFormat
      * and graphicProperties must all be non-null.
      */
     public static void writeLineAndFill(ILineFormat lineFormat, IFillFormat fillFormat, GraphicProperties graphicProperties, SlideStyleIndex slideStyleIndex) {
-        if (lineFormat == null) {
-            throw new ArgumentNullException("lineFormat");
-        }
-        if (fillFormat == null) {
-            throw new ArgumentNullException("fillFormat");
-        }
-        if (graphicProperties == null) {
-            throw new ArgumentNullException("graphicProperties");
-        }
+        requireArgument(lineFormat, "lineFormat");
+        requireArgument(fillFormat, "fillFormat");
+        requireArgument(graphicProperties, "graphicProperties");
         // The line is written before the fill, so if line writing throws, the fill format is not
         // changed at all.
         LineFormatWriter.applyLineProperties(lineFormat, graphicProperties, slideStyleIndex);
@@ -38,12 +42,8 @@
      * The line-only variant of writeLineAndFill, with the same checks and the same writer call.
      */
     public static void writeLine(ILineFormat lineFormat, GraphicProperties graphicProperties, SlideStyleIndex slideStyleIndex) {
-        if (lineFormat == null) {
-            throw new ArgumentNullException("lineFormat");
-        }
-        if (graphicProperties == null) {
-            throw new ArgumentNullException("graphicProperties");
-        }
+        requireArgument(lineFormat, "lineFormat");
+        requireArgument(graphicProperties, "graphicProperties");
         LineFormatWriter.applyLineProperties(lineFormat, graphicProperties, slideStyleIndex);
     }
 
@@ -53,12 +53,8 @@
      * routes to applyPageFill instead of applyGraphicFill.
      */
     public static void writeFillWithPage(IFillFormat fillFormat, DrawingStyle pageProperties, SlideStyleIndex slideStyleIndex) {
-        if (fillFormat == null) {
-            throw new ArgumentNullException("fillFormat");
-        }
-        if (pageProperties == null) {
-            throw new ArgumentNullException("pagePropertiesContent");
-        }
+        requireArgument(fillFormat, "fillFormat");
+        requireArgument(pageProperties, "pagePropertiesContent");
         FillFormatApplier.applyPageFill(fillFormat, pageProperties, slideStyleIndex);
     }
 
@@ -67,12 +63,8 @@
      * The fill-only variant of writeLineAndFill, with the same checks and the same applier call.
      */
     public static void writeFill(IFillFormat fillFormat, GraphicProperties graphicProperties, SlideStyleIndex slideStyleIndex) {
-        if (fillFormat == null) {
-            throw new ArgumentNullException("fillFormat");
-        }
-        if (graphicProperties == null) {
-            throw new ArgumentNullException("graphicProperties");
-        }
+        requireArgument(fillFormat, "fillFormat");
+        requireArgument(graphicProperties, "graphicProperties");
         FillFormatApplier.applyGraphicFill(fillFormat, graphicProperties, slideStyleIndex);
     }
 
@@ -82,12 +74,24 @@
      * must for line and fill.
      */
     public static void writeEffect(IEffectFormat effectFormat, GraphicProperties graphicProperties, SlideStyleIndex slideStyleIndex) {
-        if (effectFormat == null) {
-            throw new ArgumentNullException("effectFormat");
-        }
-        if (graphicProperties == null) {
-            throw new ArgumentNullException("graphicProperties");
-        }
+        requireArgument(effectFormat, "effectFormat");
+        requireArgument(graphicProperties, "graphicProperties");
+        EffectFormatConverter.applyEffectFormat(effectFormat, graphicProperties, slideStyleIndex);
+    }
+
+
+    /**
+     * Writes the line, the fill and then the effects from the same graphic properties. All three
+     * formats and graphicProperties must be non-null; they are checked together up front, so a
+     * missing effectFormat is reported before the line or the fill is changed.
+     */
+    public static void writeLineFillAndEffect(ILineFormat lineFormat, IFillFormat fillFormat, IEffectFormat effectFormat, GraphicProperties graphicProperties, SlideStyleIndex slideStyleIndex) {
+        requireArgument(lineFormat, "lineFormat");
+        requireArgument(fillFormat, "fillFormat");
+        requireArgument(effectFormat, "effectFormat");
+        requireArgument(graphicProperties, "graphicProperties");
+        LineFormatWriter.applyLineProperties(lineFormat, graphicProperties, slideStyleIndex);
+        FillFormatApplier.applyGraphicFill(fillFormat, graphicProperties, slideStyleIndex);
         EffectFormatConverter.applyEffectFormat(effectFormat, graphicProperties, slideStyleIndex);
     }
 
